Landing targets have no ready text for display. The constructor allows a null name, and nothing falls back to the id when the name is missing or blank. The known elevation is never shown either. The map and lists need one consistent, readable label per target.

The class stores `id`, a `name` the constructor does not check for null, a `category`, coordinates and an optional `elevationMslM`. The only text it produces is `toString`, which is a debug dump such as "AviationLandingTarget(id=EHGG, name=null, ...)" and is unfit for users. The program works with `target.name` directly: the loader rebuilds targets with a "~" prefix on the name, and name suggestions pass `target.name` on. A target without a usable name therefore probably shows as empty text, and its elevation never reaches the screen.

I want one method on the target that builds the label, so every view formats it the same way. Changing `toString` would break its role as a diagnostic and could surprise anything that logs it. Changing what `name` holds is not an option either: `equals`, `hashCode` and the loader all depend on the raw value. A separate `displayLabel()` leaves every existing field and result as it is. It takes the trimmed name, falls back to `id` when the name is null or only whitespace, and appends the elevation rounded to whole metres with `Math.round` when it is known. I also extend the header comment so the class description mentions the label.

There are a few edge cases. A NaN elevation would round to 0 and show a false "0 m", so it is treated like a missing value. Negative elevations are kept as they are: -3.6f rounds to -4 and gives "X (-4 m)". A name the loader has prefixed with "~" is not blank, so the prefix stays in the label. Tests should cover a null name, a blank name, a null elevation, a NaN elevation and a negative value.

Some examples. Today a target with name "Eelde" and elevation 5.4f has no display form except the `toString` dump. With the new method it gives "Eelde (5 m)". A target with id "EHGG", name null and elevation null gives "EHGG". With name "  " and elevation 12.5f, `Math.round` rounds half up to 13, so it gives "EHGG (13 m)".

@@ -2,7 +2,9 @@
  * Holds one aviation landing target in geographic degrees and turns it into an east/north offset
  * in metres around a reference point. isNear goes through projectTo and measures the straight-line
  * length of that offset. equals compares all six fields, with lat and lon compared through
- * Double.compare. hashCode mixes the same six fields.
+ * Double.compare. hashCode mixes the same six fields. displayLabel gives the text shown for the
+ * target on screen: the name, or the id when the name is missing or blank, followed by the
+ * elevation in whole metres when it is known.
  */
 package app.map;
 
@@ -49,6 +51,17 @@
     // The projected target keeps id, name, category and elevation but drops lat and lon.
     return new LandingTarget(id, name, category, eastM, northM, elevationMslM);
   }
+  /**
+   * Text to show for this target in the map and in lists. Falls back to the id when the name is
+   * null or blank, and appends the elevation rounded to whole metres when it is known.
+   */
+  public final String displayLabel() {
+    String label = (name == null || name.trim().isEmpty()) ? id : name.trim();
+    if (elevationMslM == null || elevationMslM.isNaN()) {
+      return label;
+    }
+    return label + " (" + Math.round(elevationMslM) + " m)";
+  }
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
